The deactivated Reaper Foxy can only ever use textures from this mod's own textures/entities folder. Whatever texture name the entity reports is always placed under that namespace and folder with ".png" added. So a variant can't reuse a texture kept elsewhere, such as a vanilla texture or one from a companion resource pack namespace. A name like "minecraft:textures/entity/fox/fox.png" fails today because the colon is not allowed in a path.

Texture names that carry their own namespace should be used as complete texture identifiers. Plain names must resolve exactly as they do now.

The model class takes the texture name that `addAdditionalStateData` stores under the `TEXTURE` ticket. `getTextureResource` turns that name into an identifier by always calling `Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png")`. When nothing was stored, the default "fnaf1reaperfoxy" is used. Both the namespace and the folder are fixed. The entity only gets to choose the last path segment, so every texture it can select has to live in one folder of one mod.

This is a real gap, and not only a matter of taste. A texture name that contains a colon cannot work today. The colon lands inside the path, and an identifier path does not accept that character. So any attempt by the entity to name a fully qualified texture fails when the identifier is built. Because of that, no name that works today contains a colon. I can give the colon a meaning without changing the result for any name that currently resolves.

The rule I want is simple. A name of the form "namespace:path" is a complete texture identifier and is used as is. Folder and extension are left untouched, because other namespaces lay out their textures differently. Vanilla, for example, uses textures/entity/ and not textures/entities/, so adding our folder would make the feature useless for the obvious case. A plain name keeps the current expansion. I considered prefixing only the namespace and keeping "textures/entities/" and ".png". That would quietly assume every other source follows this mod's layout, which I can't promise. Taking the string as a full identifier is clearer and still short to write.

I split on the first colon myself rather than calling an identifier parse helper, and pass both halves to `fromNamespaceAndPath`, the factory the file already uses. The expansion moves into a private static helper, `textureFor`, so `getTextureResource` reads as "fetch the name, turn it into an identifier". I also pull the namespace and folder into constants used by that helper. The flat model and animation identifiers stay exactly as they are, since they are outside this change. The header comment now says how a stored name is interpreted. The comment in `getTextureResource` about the default still holds, because "fnaf1reaperfoxy" has no colon and takes the old path.

Examples. With nothing stored, the default "fnaf1reaperfoxy" gives untitled_fnaf_mod:textures/entities/fnaf1reaperfoxy.png today and after the change. The stored name "minecraft:textures/entity/fox/fox.png" today becomes the path "textures/entities/minecraft:textures/entity/fox/fox.png.png" under untitled_fnaf_mod, which is rejected because of the colon. Under the new lines it becomes minecraft:textures/entity/fox/fox.png.

Edge cases. The helper only treats the name as namespaced when the colon is past index 0. A name starting with a colon therefore falls through to the old expansion and still fails as it does now, instead of producing an empty namespace. A name with several colons splits at the first one, and the remaining colon in the path is rejected by the identifier factory, which is again the same failure as today. An uppercase or otherwise invalid namespace is rejected by the factory as well, not silently accepted. `addAdditionalStateData` is unchanged, and the renderer still constructs the model with no arguments, so callers see no difference. The only visible change is that colon-bearing names now resolve instead of failing. The entity's `getTexture` probably returns plain names today, so existing entities look the same.

A test should pin down four things. The default and a plain name map to the same identifiers as before. A "namespace:path" name maps to exactly that namespace and path, with no folder or extension added. A leading-colon name does not produce an empty namespace. The model and animation lookups are unaffected.

@@ -2,7 +2,9 @@
  * Chooses the model, animation and texture identifiers GeckoLib renders for
  * ReaperFoxyDeactiveEntity. Model and animation requests keep the base class's derived identifier
  * when it is in the baked cache, and otherwise fall to the flat "fnaf1reaperfoxy" identifier. The
- * texture comes from a name the entity places into the render state.
+ * texture comes from a name the entity places into the render state: a plain name is looked up under
+ * untitled_fnaf_mod:textures/entities/, while a name of the form "namespace:path" is taken as a
+ * complete texture identifier.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -18,6 +20,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_reaper_foxy_deactive_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1reaperfoxy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1reaperfoxy");
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
 
 	public ReaperFoxyDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1reaperfoxy"));
@@ -51,7 +55,7 @@
 		// If no texture name was stored, "fnaf1reaperfoxy" gives
 		// untitled_fnaf_mod:textures/entities/fnaf1reaperfoxy.png.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1reaperfoxy");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return textureFor(texture);
 	}
 
 	@Override
@@ -60,4 +64,18 @@
 		// entity access.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns a stored texture name into the texture identifier. A name without a namespace, such as
+	 * "fnaf1reaperfoxy", resolves to untitled_fnaf_mod:textures/entities/fnaf1reaperfoxy.png. A name
+	 * of the form "namespace:path", such as "minecraft:textures/entity/fox/fox.png", is used
+	 * unchanged, with no folder or extension added, so the entity can point at a texture outside
+	 * this folder or namespace.
+	 */
+	private static Identifier textureFor(String texture) {
+		int separator = texture.indexOf(':');
+		if (separator > 0)
+			return Identifier.fromNamespaceAndPath(texture.substring(0, separator), texture.substring(separator + 1));
+		return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + texture + ".png");
+	}
 }
